Asking a task whether any monitor relation still lacks a process ID fails with a NullPointerException when the relation list contains a null entry. Such entries should be ignored, so the remaining relations still decide the answer, and a list of only null entries should answer false.

With checkEmptyProcessID true, getHasCreateProcess goes through the relations and calls getCProID on each one as soon as it is fetched. The code allows for a relation whose ID is null or blank, but not for a slot that holds no relation at all. A Vector accepts null elements, so one such slot ends the whole query with a NullPointerException, even when a later relation would have settled it.

I have to decide what an empty slot means. Adding it to the blank-ID condition would be the shortest route, but then the method would answer true on behalf of something that is not a relation, while its comment promises true only if some relation has a null or blank CProID. Passing over the slot keeps that promise.

Skipping alone is not enough, though. The result is set to true before the loop and only falls to false when a relation with a usable ID is met, so a list of nothing but nulls would come out true. I therefore start from the negation of checkEmptyProcessID: the plain query still begins and ends at true for any non-empty list, and the strict one begins at false and turns true only on a blank ID. That makes the else branch that resets the result redundant, and the comment's remark about the first pass setting false needs rewording.

Take a strict query over a relation with ID "P1", a null and a relation with ID "". Today it throws at the second entry; afterwards it skips that entry and returns true at the third. A list holding a single null throws today and will return false. Tests should pin both, along with "P1", "P3" still giving false and "P1", "", "P3" still giving true. A single null with checkEmptyProcessID false should also be covered: it returns true now and keeps doing so, since that mode only asks whether the list is non-empty.

@@ -63,8 +63,10 @@
      /**
       * Returns false when the task has no monitor relations. With checkEmptyProcessID false, any
       * non-empty list gives true. With it true, the result is true only if some relation has a
-      * null or blank CProID. For IDs "P1", "", "P3", the first pass sets false and the second
-      * finds the blank and breaks with true, while "P1", "P3" ends false.
+      * null or blank CProID. For IDs "P1", "", "P3", the first pass leaves false and the second
+      * finds the blank and breaks with true, while "P1", "P3" ends false. A null entry in the
+      * list is not a relation, so this check passes over it, and a list of only null entries
+      * ends false.
       */
      public boolean getHasCreateProcess(boolean checkEmptyProcessID)
     {
@@ -73,7 +75,8 @@
 
         if(tmrs!= null && tmrs.size() != 0)
         {
-            hasCP = true;
+            // When IDs are checked, only a relation with a blank ID may turn this to true.
+            hasCP = !checkEmptyProcessID;
 
             if(checkEmptyProcessID)
             {
@@ -82,14 +85,14 @@
                 for(int i=0; i<size; i++)
                 {
                     tmr = (TaskMonitorRelation)tmrs.get(i);
+                    if(tmr == null)
+                    {
+                        continue;
+                    }
                     if(tmr.getCProID() == null || tmr.getCProID().trim().equals(""))
                     {
                         hasCP = true;
                         break;
-                    }
-                    else
-                    {
-                        hasCP = false;
                     }
                 }
             }
